Plurals entries in the downloaded string XML cannot be read by id, and their items end up in the string array that follows. Callers should be able to get the text for an id and quantity keyword, falling back to "other", and arrays should hold only their own items.

The parser has branches for string, string-array and item, but none for plurals. An item's text goes into tempList whatever element encloses it, and its quantity attribute is never looked at. So a plurals block is lost as a resource, and its texts also stay in the list that the next string-array gathers from. Take a plurals element cart_items with one = "%d item" and other = "%d items", followed by a string-array holding "Price" and "Name". Today no plural can be looked up, and the array probably comes out with four elements, the two plural texts first.

I give plurals its own branch that reads the whole element: it records the id, then walks the child tags with nextTag until the closing one, putting each text into a small map under its quantity. Those items never reach the item branch, so the array in the example holds just "Price" and "Name". The alternative is a "currently inside plurals" variable checked in the item branch and reset at the end tag, but that spreads one concern over several spots. The forms go into mHashMap under the plurals id, next to strings and arrays, so the later put wins if an id repeats. The string array getter returns null for such an id because of its instanceof check, and I adjust its comment to say so.

The new getter takes the quantity keyword rather than a number. Choosing a keyword from a count depends on language rules, which this parser has no reason to own. For cart_items, "one" gives "%d item", while "few" has no entry and gives the "other" text, "%d items". A missing id, or one that maps to a string or an array, gives null, in line with the other getters. If "other" is absent too, the result is also null.

One edge is stricter: nextTag throws on stray non-blank text directly inside plurals, which is malformed resource XML anyway. A test should pin down the exact form, the fallback to "other", null for an id of another type, and an array placed straight after a plurals block keeping only its own items.

@@ -2,7 +2,7 @@
  * Reads localized strings and images from two zip files in the app cache directory. init must run
  * first to fix their paths. initStringFromZip then picks one entry from the string zip that
  * matches the device language and country, and parses its XML into a static map of ids to strings
- * or string arrays. The getters read that map, and getDrawableFromZip decodes an image whose file
+ * or string arrays or plural forms. The getters read that map, and getDrawableFromZip decodes an image whose file
  * name matches an id straight from the image zip on each call.
  */
 package com.obtarel.store.common.utils;
@@ -99,7 +99,20 @@
     }
 
     /**
-     * Returns null if the id is missing or maps to a single string.
+     * Returns the text of a plurals id for a quantity keyword such as "one" or "few", or its
+     * "other" text if that keyword has no entry. Returns null if the id is missing or no plurals.
+     */
+    public static String getPluralStringFromZip(String resId, String quantity) {
+        Object o = mHashMap.get(resId);
+        if (!(o instanceof HashMap)) {
+            return null;
+        }
+        HashMap<?, ?> forms = (HashMap<?, ?>) o;
+        return (String) (forms.containsKey(quantity) ? forms.get(quantity) : forms.get("other"));
+    }
+
+    /**
+     * Returns null if the id is missing or maps to a single string or to plurals.
      */
     public static String[] getStringArrayFromZip(String resId) {
         String[] res = null;
@@ -200,6 +213,15 @@
                         // Marks the array that following item tags belong to; items are gathered
                         // in document order until its end tag.
                         strArrId = xmlPullParser.getAttributeValue(0);
+                    } else if ("plurals".equals(nodeName)) {
+                        // Reads the whole element here, so its items never mix with array items.
+                        String pluralId = xmlPullParser.getAttributeValue(0);
+                        HashMap<String, String> forms = new HashMap<>();
+                        while (xmlPullParser.nextTag() == XmlPullParser.START_TAG) {
+                            String quantity = xmlPullParser.getAttributeValue(null, "quantity");
+                            forms.put(quantity, xmlPullParser.nextText());
+                        }
+                        mHashMap.put(pluralId, forms);
                     } else if ("item".equals(nodeName)) {
                         String value = xmlPullParser.nextText();
                         tempList.add(value);
